A print request on the product screen can end without a proper finish. If the load behind it fails, the screen stays in print mode, so the next ordinary load is treated as another report instead of refreshing the list, and nothing in that path takes the progress overlay down. If the report cannot be built or the print dialog cannot open, the overlay disappears and the user is told nothing.

Every print request should end cleanly: overlay gone, screen back to normal list loading, and a short message when printing did not happen. Ordinary list loads and the printed report must stay as they are.

The value of `fragment.currentPage` decides what a load means here. With 0 the result goes into the product list, and with 1 it becomes an HTML report for the print dialog. The page is mode state that outlives a single resource: it is set before the load starts and read again at the loading and success states. So whoever finishes a report load has to put it back, and at present only one of the two endings does.

The success ending does it well. The branch for page 1 sets `fragment.currentPage = 0` before anything else, and the comment there says why: the next load should go back to list handling even if the dialog fails. Both the empty and the non-empty path then call `fragment.hideProgress()`. The failure ending has no counterpart. It passes the throwable, the status and `isFilterLoaded` to `fragment.handleError` and stops, without looking at the page at all.

Take a concrete run. The page is 1, the loading state shows the overlay through `fragment.showProgress()`, and then the resource fails. Under the present lines `currentPage` is still 1 when `handleError` returns. If the user then refreshes and nobody sets the page, the loading state shows the progress overlay again and the success state builds a report and opens the print dialog. The list the user wanted refreshed is never given the new products.

The overlay is less certain. `handleError` may well hide it, and I still have to check that. What I can say is that its arguments do not mention that a report was being made, and that nothing beside the call hides the overlay. Calling `hideProgress` once more when it is already hidden is probably harmless, so I prefer to make the ending explicit here and not depend on what the error handler happens to do.

The second gap is in the success branch. Building the HTML, filling the bundle and navigating all sit in one `try`, and the `catch` holds only a comment saying that failures are ignored. Suppose the load returns one product and `navigate` throws. Today the page is 0, the overlay is gone and nothing else happens, so from the user's side the print request simply evaporates. With the new lines the same input also gives a snackbar reading "چاپ لیست کالاها انجام نشد".

That message says that printing the product list did not happen, and deliberately not why. The exception can come from `buildReportHtml`, from the wrapping in `ViewUtils.buildInvoiceHtml` or from navigation, and the user can do the same thing about each of them, which is to try again. Two separate `try` blocks with two texts would add structure without helping anybody. I also keep the broad `catch (e: Exception)`, because narrowing it would let exceptions escape that are contained today.

For the ending itself I want one private function, `finishReport`, that resets the page and hides the overlay, called from both success and failure. Copying the two statements into the failure branch would also work, but the present gap is just what comes from each ending doing its own clean-up. In the success branch the order stays as it is now, page first and overlay second. The two `hideProgress` calls in the empty and non-empty paths become one, ahead of the check on the list.

On failure the order needs more thought. `handleError` belongs to the fragment and might read `currentPage` to decide what to show. If I reset the page before calling it, a failed report could suddenly be presented as a failed list. So the handler runs first with the page it sees today, and only then does `finishReport` run, and only if the page is the report page. A failed load on page 0 gets the same `handleError` call as now and nothing more.

One consequence deserves a check: if the error handler offers a retry that starts a load later without setting the page, that retry now loads the list, whereas today it would repeat the report. I accept that, because the convention is that a caller sets `currentPage` before it starts a load, and a print request should do so each time. If such a retry exists, it should set the page itself.

Overlapping loads are another case. If a list load is still running when printing is requested, its late result is read with page 1. A late success already resets the page in that situation, and with my change a late failure does too, after which the real report result would land in the list. The fragment collects a single flow, so the newest load probably replaces the older one, but I want to confirm it. Tying a result to its request would need the resource to carry its purpose, which this class cannot arrange alone.

With failure also asking which page it is on, the bare 0 and 1 would spread to a third state. I give them names, `LIST_PAGE` and `REPORT_PAGE`, in a private companion object with the same values. An enum would read better still, but `currentPage` belongs to the fragment and other code assigns numbers to it, so its type has to stay. The constants are invisible outside, and the fragment's `onResource` reference keeps working with its signature unchanged.

I also move the bundle work into `buildPrintArguments`, so the report branch reads as its outcomes: finish, then open the dialog, or explain. The keys `html`, `print_name`, `page` and `default_page` keep their values, as do the title and the `false` passed to `buildInvoiceHtml`, since the dialog destination depends on them. The function is still called inside the `try`, so an exception from the HTML is caught as before. I mark it `suspend` like its caller, so `buildReportHtml` is called in the same kind of context as now.

Both snackbars go through a small `showMessage`, which keeps the existing arguments 0 and 500 and the null-safe `show()`. The text for an empty report is untouched. The new message is raised inside the `catch`, so an exception from the snackbar itself would no longer be contained. The fragment collects in the view's lifecycle scope, so `snackbarView` should be usable whenever this runs. The comments that promise swallowed exceptions have to change along with the behaviour.

A test should pin down the endings with a fake or mocked fragment. A failed resource with page 1 must call `handleError` while the page is still 1, then leave it at 0 with the overlay hidden, and a following success must fill the list adapter. A failure with page 0 must not call `hideProgress` from here. A report whose HTML building throws must show the new message and leave the page at 0, an empty report must show its old text, and a good one must navigate with the same four bundle entries.

@@ -1,7 +1,9 @@
 /*
  * Updates ProductFragment's views for each state of a product-list load, and what it does depends
  * on fragment.currentPage. Page 0 refreshes the list, its empty view and the filter header. Page 1
- * turns the loaded products into an HTML report and opens the print dialog. Loading turns off
+ * turns the loaded products into an HTML report and opens the print dialog. However a page 1 load
+ * ends, the progress overlay is hidden and currentPage goes back to 0, and a snackbar tells the
+ * user when there is nothing to print or the dialog cannot be opened. Loading turns off
  * swipe-to-refresh and shows a placeholder or a progress overlay, while success and failure turn
  * it back on and stop the spinner. Callers choose the branch by setting currentPage before they
  * start a load, because this class reads and writes the fragment's currentPage, isFirstLoad and
@@ -29,13 +31,14 @@
 
     /**
      * The branches are checked in the order loading, success, fail, and a resource that matches
-     * none of them changes nothing.
+     * none of them changes nothing. Success and fail both end a report load, so the load after it
+     * is a list load unless the caller asks for another report.
      */
     suspend fun onResource(resource: Resource<Pair<List<ProductListModel>, List<Group>>>) {
         when {
             resource.isLoading -> {
                 when (fragment.currentPage) {
-                    0 -> {
+                    LIST_PAGE -> {
                         // On page 0, if the filters are already loaded, a loading state leaves the
                         // list and the refresh control as they are.
                         if (!fragment.viewModel.isFilterLoaded) {
@@ -47,7 +50,7 @@
                         }
                     }
                     // On page 1 only the progress overlay is shown, and the list is not touched.
-                    1 -> fragment.showProgress()
+                    REPORT_PAGE -> fragment.showProgress()
                 }
                 fragment.isFirstLoad = false
             }
@@ -59,7 +62,7 @@
                 val productList = data.first
                 val visibleFilters = data.second
                 when (fragment.currentPage) {
-                    0 -> {
+                    LIST_PAGE -> {
                         fragment.productAdapter?.setList(productList)
                         // The view is inflated with the RecyclerView as parent for its layout
                         // params but is not attached. The adapter shows it only while the list is
@@ -83,51 +86,29 @@
                         else
                             fragment.binding?.fieldFive?.visibility = View.GONE
                     }
-                    1 -> {
-                        // The page is reset first so the next load goes back to normal list
-                        // handling, even if opening the print dialog fails below.
-                        fragment.currentPage = 0
+                    REPORT_PAGE -> {
+                        // The report load is finished first so the next load goes back to normal
+                        // list handling, even if opening the print dialog fails below.
+                        finishReport()
                         if (productList.isNotEmpty()) {
-                            fragment.hideProgress()
                             try {
-                                val bundle = Bundle()
-                                // The fragment builds the table HTML, and
-                                // ViewUtils.buildInvoiceHtml wraps it with a title before it is
-                                // put in the bundle.
-                                val html = fragment.buildReportHtml(productList)
-                                bundle.putString(
-                                    "html",
-                                    ViewUtils.buildInvoiceHtml(
-                                        "لیست کالاها",
-                                        html,
-                                        false
-                                    )
-                                )
-                                // These bundle keys are the arguments the print dialog destination
-                                // receives.
-                                bundle.putString("print_name", "ProductList")
-                                bundle.putBoolean("page", true)
-                                bundle.putInt("default_page", 1)
-                                // Any exception here, including one from building the HTML, is
-                                // swallowed, and the progress is already hidden.
+                                // Any exception here, including one from building the HTML, ends in
+                                // a message instead of the print dialog.
+                                val bundle = buildPrintArguments(productList)
                                 NavigationHelper.findNavController(fragment).navigate(
                                     R.id.action_productFragment_to_dialogPrintFragment,
                                     bundle,
                                     null
                                 )
                             } catch (e: Exception) {
-                                // Failures while opening the print dialog are ignored
+                                // The progress overlay is already gone, so without a message the
+                                // user would see nothing happen at all.
+                                showMessage("چاپ لیست کالاها انجام نشد")
                             }
                         } else {
-                            fragment.hideProgress()
                             // When page 1 returns no products, a snackbar is shown instead of the
                             // print dialog.
-                            SnackbarUtils.make(
-                                fragment.snackbarView,
-                                "هیچ کالا / خدمتی یافت نشد",
-                                0,
-                                500
-                            )?.show()
+                            showMessage("هیچ کالا / خدمتی یافت نشد")
                         }
                     }
                 }
@@ -140,8 +121,46 @@
                 fragment.handleError(
                     resource.throwable, resource.status, fragment.viewModel.isFilterLoaded
                 )
+                // The report load is finished only after the error handler has run, so the handler
+                // still sees the page that failed.
+                if (fragment.currentPage == REPORT_PAGE)
+                    finishReport()
             }
         }
     }
 
+    /**
+     * Ends a report load, whatever its outcome. The next load is a list load again, and the
+     * progress overlay goes away.
+     */
+    private fun finishReport() {
+        fragment.currentPage = LIST_PAGE
+        fragment.hideProgress()
+    }
+
+    /**
+     * Builds the arguments that the print dialog destination receives for a product report.
+     */
+    private suspend fun buildPrintArguments(productList: List<ProductListModel>): Bundle {
+        val bundle = Bundle()
+        // The fragment builds the table HTML, and ViewUtils.buildInvoiceHtml wraps it with a title
+        // before it is put in the bundle.
+        val html = fragment.buildReportHtml(productList)
+        bundle.putString("html", ViewUtils.buildInvoiceHtml("لیست کالاها", html, false))
+        bundle.putString("print_name", "ProductList")
+        bundle.putBoolean("page", true)
+        bundle.putInt("default_page", 1)
+        return bundle
+    }
+
+    private fun showMessage(message: String) {
+        SnackbarUtils.make(fragment.snackbarView, message, 0, 500)?.show()
+    }
+
+    private companion object {
+        // The values of fragment.currentPage that this class handles.
+        const val LIST_PAGE = 0
+        const val REPORT_PAGE = 1
+    }
+
 }
